The visitor tests check answered applications on only some of the screens that show them. A refused application is never looked at in the visitor's own list. A waiting or accepted application is never opened from its message. The resident's list and the review screen are not tried with requests that were accepted beforehand. A regression there could offer a code to someone who was turned away, or let a resident answer twice. Please cover these cases, and let a test file an application that is already accepted or refused in one step. All existing checks stay.

An application to visit has three states that matter to these screens: waiting, accepted and refused. What a screen may offer depends on that state, because only an accepted visit should carry a code, and only a waiting request should carry answer buttons. So I want the tests to put each screen in front of the states that it has to tell apart.

The present tests do this only in part. The history test files "第一次", which stays waiting, and "第二次", which is approved with state 1, so no refused application ever appears in that list. The detail screen is opened from a message only for an application refused with -1. The review screen is opened from a message either for a waiting request, which is then accepted by a click, or for one refused beforehand.

Part of the cause is that the setup is awkward. `applyToVisit` only saves the application and returns its guid. A test that needs an answered one has to call `BackendServer.approve` itself, either on a stored guid or wrapped around the call. Opening a screen from its message also takes two statements, `openForMessage` and then a `buildActivity` on the intent taken from the application's shadow. Each new case would repeat both pieces of setup before it reaches its first assertion.

I therefore give `applyToVisit` a fourth parameter, `state`, with the default 0. The value 0 leaves the application waiting, 1 accepts it and -1 refuses it. These are the same numbers that `approveState` already takes in these tests, so the helper introduces no second vocabulary. An enum would read a little better, but it would need a mapping back to the integers that the backend and `approveState` use, which is too much for a test helper.

The default matters, because every call with three arguments must keep its meaning. With 0 the helper does not call `BackendServer.approve` at all. Passing 0 through would probably be harmless, but approving an application with a waiting state is not something these tests do today, and the stub may treat any such call as an answer. Skipping the call avoids depending on that.

As an example, `applyToVisit(visitor, host, "第二次")` today returns the guid of an application that nobody has answered, and the history test then wraps this call in `BackendServer.approve(..., 1)`. With the new parameter, `applyToVisit(visitor, host, "第二次", 1)` saves the application, approves it with 1 and returns the same kind of guid. The backend receives the same two steps in the same order, so the history test keeps its starting state. The three-argument call for "第一次" still leaves its application waiting.

For refusal, the detail test today stores the guid and then calls `BackendServer.approve(guid, -1)`. The call `applyToVisit(visitor, host, "拜访", -1)` does the same work and still returns the guid that the screen is opened with. I considered separate helpers for accepted and refused applications, but both would only forward to this function with a different number, so one parameter is enough.

For the screens I add two small helpers, `openReview` and `openDetail`. Each one calls `openForMessage` on the application context and builds the activity from `shadowOf(app).nextStartedActivity`, exactly as the tests do now. `openDetail` keeps passing `REF_MESSAGE`, so the route into the detail screen stays the message route. I prefer two typed functions to one generic helper, because the two `openForMessage` calls take different arguments.

In the visitor's list, the new case files an accepted application first and a refused one second. The list shows the newest first, so the refused row is at index 0 and must hide `qrcode_btn`, while the accepted row at index 1 must show it. Having both in one list is stronger than a refused row alone, because a screen that hid every code button would fail too. I stay with two rows instead of adding a third to the existing test, because a `RecyclerView` only has children for rows that fit its height, and a third row might not be laid out.

On the detail screen I add the two states that are missing from the message route. A waiting application must show the host's phone but no share button, no validity time and no code address on the image. An accepted one must show `valid_time` and `more_btn`, and the image's `R.id.open` tag must equal the `qrcodeUrl` that the backend gives for the visitor's token. The waiting case probably follows the same branch as the refused one, but it is the state in which a code shown too early would do harm, so it deserves its own test.

In the resident's list, the new case files one accepted and one refused request before the screen opens, and expects `accept_btn` and `reject_btn` to be `GONE` in both rows. This differs from tapping a button and watching the row change, because here the rows are bound from loaded data. Checking both buttons matters, since a refused row that kept its accept button would still let the resident reverse the answer. I expect the adapter to hide the two together, though that is an inference to confirm when the test runs.

The review screen gets the accepted counterpart of its refused case. The request is accepted before the host opens it, `status_name` must become visible with the text of `approval_status_pass`, and `action_button` must be `GONE`. The existing test that accepts by a click reaches its end state through the click, so it does not prove that the screen reads an accepted state on loading.

Timing needs some care, because the screens load asynchronously. Before a test asserts that something is absent, it must wait for evidence that the data has arrived, otherwise a view that starts out hidden would pass too early. The lists wait for two children, the waiting detail waits for the host's phone, the accepted detail waits for `valid_time`, and the review waits for `status_name`. Tests that look from the resident's side sign the host back in before they open the screen, because the visitor signed in last.

The existing tests change only in their setup, and none of their assertions is touched. The comment on the returned guid has to change as well, since it says that callers pass the guid to `BackendServer.approve`, and after this the helper makes that call for them. No new import is needed, because the activities, `Robolectric` and `shadowOf` are already used here in the same way.

@@ -78,16 +78,23 @@
         return host
     }
 
-    /** [visitor]'s application to visit [host], as VisitorAddActivity sends it; its guid. */
-    private fun applyToVisit(visitor: Account, host: Account, remark: String): String {
+    /**
+     * [visitor]'s application to visit [host], as VisitorAddActivity sends it; its guid. It waits
+     * for an answer by default; a [state] of 1 accepts it and -1 refuses it, directly on the stub
+     * backend.
+     */
+    private fun applyToVisit(visitor: Account, host: Account, remark: String, state: Int = 0): String {
         // The face bytes travel as a Base64 string, and the host is named only by phone together
         // with community 1001.
         val reply = api.saveVisitor(visitor.token, "1001", "幸福家园", host.phone, Base64.getEncoder().encodeToString(face()), remark)
                 .blockingFirst()
         check(reply.status == 0) { reply.message }
         // The guid is read from the reply's data map under the key GUID; callers pass it to
-        // BackendServer.approve and getOwnerDetail.
-        return (reply.data as Map<*, *>)["GUID"] as String
+        // getOwnerDetail and to the screens opened from a message.
+        val guid = (reply.data as Map<*, *>)["GUID"] as String
+        // A waiting application is left exactly as it was saved.
+        if (state != 0) BackendServer.approve(guid, state)
+        return guid
     }
 
     /**
@@ -170,6 +177,20 @@
      * The history and manage screens both hold their list under swipe_target.
      */
     private fun list(screen: Activity) = screen.findViewById<RecyclerView>(R.id.swipe_target)
+
+    /** The resident's review of the request [guid], opened as from its message. */
+    private fun openReview(guid: String): VisitorReviewActivity {
+        VisitorReviewActivity.openForMessage(app, guid)
+        // openForMessage starts the screen from the application context; the started intent is
+        // taken from the app's shadow and built here.
+        return Robolectric.buildActivity(VisitorReviewActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    }
+
+    /** The visitor's detail of the application [guid], opened as from its message. */
+    private fun openDetail(guid: String): VisitorApplyDetailActivity {
+        VisitorApplyDetailActivity.openForMessage(app, guid, VisitorApplyDetailActivity.REF_MESSAGE)
+        return Robolectric.buildActivity(VisitorApplyDetailActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    }
 
     @Test
     fun theApplyButtonStillOpensTheScannerAfterTheScreenTurns() {
@@ -254,7 +275,7 @@
         val visitor = signIn()
         // The first application stays waiting; only the second is approved, with state 1.
         applyToVisit(visitor, host, "第一次")
-        BackendServer.approve(applyToVisit(visitor, host, "第二次"), 1)
+        applyToVisit(visitor, host, "第二次", 1)
         val screen = launch<VisitorHistoryActivity>()
         val rows = list(screen)
         waitUntil { rows.childCount == 2 }
@@ -267,11 +288,26 @@
     }
 
     @Test
+    fun refusedApplicationIsListedWithoutACode() {
+        val host = resident()
+        val visitor = signIn()
+        // An accepted application stands beside the refused one, so hiding every code fails too.
+        applyToVisit(visitor, host, "第一次", 1)
+        applyToVisit(visitor, host, "第二次", -1)
+        val screen = launch<VisitorHistoryActivity>()
+        val rows = list(screen)
+        waitUntil { rows.childCount == 2 }
+
+        // newest first: the refused application, then the accepted one
+        assertEquals(View.GONE, rows.getChildAt(0).findViewById<View>(R.id.qrcode_btn).visibility)
+        assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById<View>(R.id.qrcode_btn).visibility)
+    }
+
+    @Test
     fun approvedApplicationShowsItsTemporaryCodeWhichIsShared() {
         val host = resident()
         val visitor = signIn()
-        val guid = applyToVisit(visitor, host, "送快递")
-        BackendServer.approve(guid, 1)
+        val guid = applyToVisit(visitor, host, "送快递", 1)
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         val screen = launch<VisitorHistoryActivity>()
         waitUntil { list(screen).childCount == 1 }
@@ -328,15 +364,32 @@
     }
 
     @Test
+    fun requestsAlreadyHandledAreListedWithoutButtons() {
+        val host = resident()
+        val visitor = signIn()
+        // Both requests are answered before the host opens the list, so the rows are bound from
+        // loaded data and not updated by a click.
+        applyToVisit(visitor, host, "第一次", 1)
+        applyToVisit(visitor, host, "第二次", -1)
+        signIn(host.phone)
+        val screen = launch<VisitorManageActivity>()
+        val rows = list(screen)
+        waitUntil { rows.childCount == 2 }
+
+        // Neither answer can be given again or reversed.
+        for (i in 0 until 2) {
+            assertEquals(View.GONE, rows.getChildAt(i).findViewById<View>(R.id.accept_btn).visibility)
+            assertEquals(View.GONE, rows.getChildAt(i).findViewById<View>(R.id.reject_btn).visibility)
+        }
+    }
+
+    @Test
     fun residentReviewsOneRequestFromItsMessage() {
         val host = resident()
         val visitor = signIn()
         val guid = applyToVisit(visitor, host, "拜访")
         signIn(host.phone)
-        VisitorReviewActivity.openForMessage(app, guid)
-        // openForMessage starts the screen from the application context; the started intent is
-        // taken from the app's shadow and built here.
-        val review = Robolectric.buildActivity(VisitorReviewActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val review = openReview(guid)
         // The screen counts as loaded once it shows the visitor's phone.
         waitUntil { review.findViewById<TextView>(R.id.visitor_phone).text.toString() == visitor.phone }
         review.findViewById<View>(R.id.accept_btn).performClick()
@@ -386,14 +439,34 @@
     }
 
     @Test
+    fun waitingApplicationShowsNoCodeYet() {
+        val host = resident()
+        val visitor = signIn()
+        val detail = openDetail(applyToVisit(visitor, host, "拜访"))
+        // The host's phone marks the detail as loaded, so the checks below do not pass too early.
+        waitUntil { detail.findViewById<TextView>(R.id.phone_value).text.toString() == host.phone }
+        assertEquals(View.GONE, detail.findViewById<View>(R.id.more_btn).visibility)
+        assertEquals(View.GONE, detail.findViewById<View>(R.id.valid_time).visibility)
+        assertEquals(null, detail.findViewById<View>(R.id.main_image).getTag(R.id.open))
+    }
+
+    @Test
+    fun acceptedApplicationShowsItsCodeFromItsMessage() {
+        val host = resident()
+        val visitor = signIn()
+        val guid = applyToVisit(visitor, host, "拜访", 1)
+        val code = api.getOwnerDetail(visitor.token, guid).blockingFirst().data!!.qrcodeUrl
+        val detail = openDetail(guid)
+        waitUntil { detail.findViewById<View>(R.id.valid_time).visibility == View.VISIBLE }
+        assertEquals(code, detail.findViewById<View>(R.id.main_image).getTag(R.id.open))
+        assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.more_btn).visibility)
+    }
+
+    @Test
     fun refusedApplicationShowsNoCodeToShare() {
         val host = resident()
         val visitor = signIn()
-        val guid = applyToVisit(visitor, host, "拜访")
-        // -1 refuses the application directly on the backend.
-        BackendServer.approve(guid, -1)
-        VisitorApplyDetailActivity.openForMessage(app, guid, VisitorApplyDetailActivity.REF_MESSAGE)
-        val detail = Robolectric.buildActivity(VisitorApplyDetailActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val detail = openDetail(applyToVisit(visitor, host, "拜访", -1))
         waitUntil { detail.findViewById<TextView>(R.id.phone_value).text.toString() == host.phone }
         // A refused application has no share button, no validity time and no code tag on the
         // image.
@@ -403,16 +476,28 @@
     }
 
     @Test
+    fun aRequestAlreadyAcceptedShowsItsStateInsteadOfButtons() {
+        val host = resident()
+        val visitor = signIn()
+        val guid = applyToVisit(visitor, host, "拜访", 1)
+        signIn(host.phone)
+        val review = openReview(guid)
+        val status = review.findViewById<LabelValueView>(R.id.status_name)
+        waitUntil { status.visibility == View.VISIBLE }
+        // The pass text comes from the loaded request; nothing was clicked here.
+        assertEquals(app.getString(R.string.approval_status_pass), status.value)
+        assertEquals(View.GONE, review.findViewById<View>(R.id.action_button).visibility)
+    }
+
+    @Test
     fun aRequestAlreadyHandledShowsItsStateInsteadOfButtons() {
         val host = resident()
         val visitor = signIn()
-        val guid = applyToVisit(visitor, host, "拜访")
         // Refused before the host opens the review, so the screen loads an already handled
         // request.
-        BackendServer.approve(guid, -1)
+        val guid = applyToVisit(visitor, host, "拜访", -1)
         signIn(host.phone)
-        VisitorReviewActivity.openForMessage(app, guid)
-        val review = Robolectric.buildActivity(VisitorReviewActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val review = openReview(guid)
         val status = review.findViewById<LabelValueView>(R.id.status_name)
         waitUntil { status.visibility == View.VISIBLE }
         // The status shows the not-pass text, with the action buttons hidden.
